The handling of the user API result at login repeats itself. The two invalid-registration statuses run identical steps that differ only in the logged name. Each outcome that ends the step writes out its own log call and spinner dismissal, and the transport failure works out its message twice. A change to how a finished outcome is handled therefore has to be made in several places, and one is easily missed. Please remove the repetition so each step is stated once. Log texts, dialogs, navigation, spinner behaviour and the order of steps must stay the same.

The status handling in onChanged has two branches for invalid registrations, and they are copies of each other. Each one logs, calls dismissLoadingSpinner with the screen's TAG, and then calls openEnrollmentWelcome(true). The only difference is the status name inside the log text. The unknown-status branch and the Resource.Failure branch begin with the same two steps, a log call followed by the dismissal, and then show an error dialog. So the pair of log and dismiss is written four times, and the prefix "User API -> " is written five times once the SUCCESS log is counted.

The failure branch has a second kind of repetition. The expression that falls back from response.errorMessage to the string resource unkonwn_login_error appears once inside the log text and once as the argument of showErrorDialog. The two copies agree today, but nothing ties them together. If someone changes the fallback in one of them, the log and the dialog start to describe the same failure differently.

I want three small private functions, each built on the one before. logOutcome writes the line with the common prefix. logAndDismissSpinner calls logOutcome and then dismisses the spinner. openEnrollment calls logAndDismissSpinner and then opens the enrollment welcome screen. The branches then say only what is particular to them, and the order of log, dismissal and next action is preserved because each function runs its steps in that order.

The obvious alternative is to list both invalid-registration statuses in one branch and log user.status. I decide against it because the log text would then depend on how a StatusType value prints. These lines do not settle whether that equals the constant's name, so the logged text could change. Passing the name as a string from two one-line branches keeps the text exact, and the shared steps still live in one place.

I also considered one function that logs, dismisses and shows the error dialog, since two branches do all three. That function would need a declared type for its message parameter, and the nullability of user.statusDesc and of what showErrorDialog accepts is not something these lines tell me. Leaving the showErrorDialog calls in their branches avoids guessing, and it costs only one line per branch. For the failure message, a local val with an inferred type is enough.

SUCCESS needs care, because it must not pick up the dismissal by accident. Its log call is not followed by one, and the spinner is meant to stay up while the next step runs. That is why logging is a function of its own and SUCCESS calls only logOutcome. I put the same warning in the comment on logAndDismissSpinner, since it is the function somebody might reach for when tidying that branch later.

Take a response whose status is INV_VAL_MEMBER. At present it logs "User API -> INV_VAL_MEMBER -> " followed by the user, dismisses the spinner and calls openEnrollmentWelcome(true). Under the new lines openEnrollment receives "INV_VAL_MEMBER", the two inner functions assemble the same text, and the same two screen calls follow. Now take a Resource.Failure whose errorMessage is "Timeout". Both versions log "User API -> Resource.Failure -  Timeout", including the two spaces after the hyphen, and show "Timeout" in the dialog. If errorMessage is null, the present lines call getString twice and the new lines call it once, with the same text in the log and the dialog.

Nothing outside the class has to change. LoginScreen constructs the observer with itself and the program, and UserLiveDataObserver takes it as a UserApiObserver of any type. The constructor and onChanged keep their signatures, and the new functions are private, so both of those uses compile as before.

A test should pin down the calls on the screen for each outcome. Both invalid-registration statuses should dismiss the spinner once and then open the enrollment welcome screen with true. An unrecognised status should dismiss the spinner and show user.statusDesc. A failure should be tried with a message and with null, and the dialog should carry the message or the resource text respectively. The most valuable case is SUCCESS, where the test should assert that this observer does not dismiss the spinner, because that is the one behaviour that sharing these steps could plausibly break. Faking LoginScreen probably takes some setup, since it is an activity.

@@ -26,20 +26,12 @@
 
                 when(user.status) {
 
-                    StatusType.INV_KP_REG_VAL -> {
-                        KPLog.d(screen.TAG,"User API -> INV_KP_REG_VAL -> $user")
-                        screen.dismissLoadingSpinner(screen.TAG)
-                        screen.openEnrollmentWelcome(true)
-                    }
+                    StatusType.INV_KP_REG_VAL -> openEnrollment("INV_KP_REG_VAL", user)
 
-                    StatusType.INV_VAL_MEMBER -> {
-                        KPLog.d(screen.TAG,"User API -> INV_VAL_MEMBER -> $user")
-                        screen.dismissLoadingSpinner(screen.TAG)
-                        screen.openEnrollmentWelcome(true)
-                    }
+                    StatusType.INV_VAL_MEMBER -> openEnrollment("INV_VAL_MEMBER", user)
 
                     StatusType.SUCCESS -> {
-                        KPLog.d(screen.TAG, "User API -> Success -> $user")
+                        logOutcome("Success -> $user")
                         // These four fields are set on the program before insertUser(program), so
                         // the stored program includes them. UserLiveDataObserver later reads the
                         // org id, user id and token back from it.
@@ -56,8 +48,7 @@
                     }
 
                     else -> {
-                        KPLog.d(screen.TAG, "User API -> Error -> ${user}")
-                        screen.dismissLoadingSpinner(screen.TAG)
+                        logAndDismissSpinner("Error -> $user")
                         // Unrecognised statuses use the server's status description as the dialog
                         // message.
                         screen.showErrorDialog(user.statusDesc)
@@ -65,12 +56,34 @@
                 }
             }
             is Resource.Failure -> {
-                KPLog.d(screen.TAG, "User API -> Resource.Failure -  ${response.errorMessage ?: screen.getString(R.string.unkonwn_login_error)}")
-                screen.dismissLoadingSpinner(screen.TAG)
-                screen.showErrorDialog(response.errorMessage ?: screen.getString(R.string.unkonwn_login_error))
+                val errorMessage = response.errorMessage ?: screen.getString(R.string.unkonwn_login_error)
+                logAndDismissSpinner("Resource.Failure -  $errorMessage")
+                screen.showErrorDialog(errorMessage)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shared ending of the two invalid-registration statuses. The status name is passed as text so
+     * that the log wording does not depend on how a StatusType value prints.
+     */
+    private fun openEnrollment(statusName: String, user: User) {
+        logAndDismissSpinner("$statusName -> $user")
+        screen.openEnrollmentWelcome(true)
+    }
+
+    /**
+     * For outcomes that end the login step here. SUCCESS must not use it, because the spinner
+     * stays up while the next step runs.
+     */
+    private fun logAndDismissSpinner(outcome: String) {
+        logOutcome(outcome)
+        screen.dismissLoadingSpinner(screen.TAG)
+    }
+
+    private fun logOutcome(outcome: String) {
+        KPLog.d(screen.TAG, "User API -> $outcome")
+    }
+
 }
